The two lookups that search a box around a position, one for intersections and one for fixed mile points, return everything in that box whatever freeway it belongs to. Where two freeways cross or run side by side, a caller that already knows its freeway gets the other one's entries mixed in and must sort them out itself. Let a caller of either lookup name one freeway and receive only that freeway's entries, in the order they come today. Naming none, or passing null for it, must return everything, and existing calls must behave exactly as they do now.

Both box lookups are purely geometric today. getIntersOfRange takes a latitude, a longitude and a range, turns them into two corners and passes only those corners to getIntersByZone. getPointsOfRange takes the same three values with longitude first. Neither has a parameter for a freeway, so the answer holds whatever lies inside the square. Near a junction, or where two freeways run close together, that probably means entries from both.

The information needed to tell them apart is already in each row. An intersection row carries its freeway id in column 3, which is copied into freeway_id, and a mile point row carries its way id in column 5, which is copied into way_id. What is missing is a way for the caller to say which one it wants. FreeNavigate uses both lookups with only a position and a range, and it passes a point's way_id on when it asks for the next point, so the idea of staying on one way already exists in the program.

I want the freeway as an extra argument right after the Context, on methods of the same names. getInterByMile already takes its freeway id in that position, so the shape is familiar. The four-argument forms stay and hand over to the wider ones with null, which means no restriction. That keeps one body per lookup; separately named methods would each need another copy of the box arithmetic and the row mapping, and this class repeats enough of that already.

The other place to do the filtering is the query itself. That would mean new variants of getIntersByZone and its mile point counterpart in MobileSqlFunc, a change to a second class for what is a string comparison on a value already in hand. The number of rows in a small box is probably modest, so reading a few that are then dropped should cost little. If it ever matters, the comparison can move into the SQL without changing what callers see.

Take the box described in the code: latitude 25.0, longitude 121.5, range 0.01, so longitude 121.49 to 121.51 and latitude 24.99 to 25.01. Suppose the query returns two intersection rows, one with "10010" in column 3 and one with "10030". Today both end up in the list. With the change, the existing call still gives both, and the same call naming "10030" gives only the second. For mile points, three rows with way ids "10030", "10010", "10030" give three entries today; naming "10030" gives the first and third, in that order.

The edge cases come down to the comparison. I call equals on the requested id, after checking that it is not null, so a row whose own id is null simply does not match and is left out instead of failing. An id that occurs nowhere in the box gives an empty list, not null. An empty string is treated as an ordinary id and not as "all", because only null means no restriction. For intersections I do the check before the Intersection is built, so a row of another freeway never reaches the numeric parsing and a malformed value there cannot break a restricted call. Mile points are plain string copies at the point where I check, so testing way_id just before the add is enough.

The argument order needs care. The two lookups disagree on whether latitude or longitude comes first, and each wider form has to keep the order of its own sibling, otherwise moving a caller over would silently swap the coordinates. I say so in the comments above both, and the class comment should mention that the restriction is applied after the query.

A test should pin down that null and the short form return the same entries in the same order, that a named freeway drops the others without reordering what remains, that an unknown id gives an empty list, and that a row with a null id appears only when no freeway is named. Running both lookups on the same off-diagonal position would also catch a coordinate swap in either hand-over.

@@ -4,7 +4,9 @@
  * removals through to RecordSqlFunc. Each method opens its own helper with the given Context, runs
  * one query, copies fixed array positions into fields, closes the helper and returns. Numeric
  * columns are parsed with Integer.parseInt or Double.parseDouble, so a malformed value throws out
- * of the method. No state is kept between calls, so the methods need no calling order.
+ * of the method. No state is kept between calls, so the methods need no calling order. The two
+ * box lookups, getIntersOfRange and getPointsOfRange, can be narrowed to one freeway; rows of
+ * other freeways are dropped here, after the query has run.
  */
 package com.dradario.freeguide.core;
 
@@ -203,7 +205,15 @@
 	}
 	
 	////////////////////////////// GET INTERSECTIONS
-	public ArrayList<Intersection> getIntersOfRange(Context c, double inLatitude, double inLongitude, double inRange) {		
+	public ArrayList<Intersection> getIntersOfRange(Context c, double inLatitude, double inLongitude, double inRange) {
+		// No freeway is named, so the intersections of every freeway in the box are returned.
+		return getIntersOfRange(c, null, inLatitude, inLongitude, inRange);
+	}
+	
+	// Returns only the intersections of freewayId that lie in the box, in query order. A null
+	// freewayId means no restriction; an id without intersections in the box gives an empty list.
+	// Latitude comes before longitude, as in the form without a freeway.
+	public ArrayList<Intersection> getIntersOfRange(Context c, String freewayId, double inLatitude, double inLongitude, double inRange) {
 		// Builds a square box in degrees around the point; lat 25.0, lon 121.5, range 0.01 gives
 		// lon 121.49 to 121.51 and lat 24.99 to 25.01.
 		double lon1,lat1,lon2,lat2;
@@ -222,6 +232,12 @@
 		Intersection ins;
 		for(Iterator<String[]> it = sections.iterator(); it.hasNext();){
 			s= (String[])(it.next());
+			
+			// The zone query knows nothing of freeways, so rows of other freeways are skipped
+			// here, before any of their columns are parsed.
+			if(freewayId != null && !freewayId.equals(s[3]))
+				continue;
+			
 			ins = new Intersection();
 			
 			ins.freeway_id = s[3];
@@ -242,7 +258,15 @@
 	}
 	
 	////////////////////  GET FMILE POINTs 
-	public ArrayList<FixMilePoint> getPointsOfRange(Context c, double inLongitude, double inLatitude, double inRange) {		
+	public ArrayList<FixMilePoint> getPointsOfRange(Context c, double inLongitude, double inLatitude, double inRange) {
+		// No way is named, so the points of every freeway in the box are returned.
+		return getPointsOfRange(c, null, inLongitude, inLatitude, inRange);
+	}
+	
+	// Returns only the points of way_id that lie in the box, in query order. A null way_id means
+	// no restriction; an id without points in the box gives an empty list. Longitude comes before
+	// latitude, as in the form without a way id.
+	public ArrayList<FixMilePoint> getPointsOfRange(Context c, String way_id, double inLongitude, double inLatitude, double inRange) {
 		// Unlike getIntersOfRange, this method takes longitude before latitude, and callers must
 		// follow that order.
 		double lon1,lat1,lon2,lat2;
@@ -269,6 +293,10 @@
 			obj.mile = c1[3];
 			obj.direction = c1[4];
 			obj.way_id = c1[5];
+			
+			// Points of other freeways in the box are left out when a way is named.
+			if(way_id != null && !way_id.equals(obj.way_id))
+				continue;
 			
 			rtn.add(obj);
 		}
